The entry point decides whether a client wants JSON by searching the Accept header case-sensitively. Media types are case-insensitive, so a client sending "Application/JSON" is redirected to the login page instead of getting the 403 JSON error. Such clients should get the JSON response.

In `commence`, after the `onEntryPoint` hook, the branch is chosen by `StringUtils.indexOf(request.getHeader("Accept"), "application/json") != -1`. That is an exact, case-sensitive substring search. HTTP media type names are case-insensitive, so "application/json", "APPLICATION/JSON" and "Application/Json" all mean the same thing. Only the first one matches today. For any other casing, `indexOf` returns -1 and the request falls through to the redirect branch. An API client then gets a redirect to the login form instead of a 403 with the AUTHORITY_ERROR body. It probably cannot handle that redirect, and it never sees the hook's JSON object either.

I want the match to stay a substring test, so that values like "application/json;charset=UTF-8" or a list such as "text/plain, application/json" keep working. Only the case sensitivity should go. `StringUtils.containsIgnoreCase` from commons-lang3 is already on the classpath and does exactly that. It also returns false for a null header, just as `indexOf` gives -1 for null, so requests without an Accept header still redirect. I am not going to parse the header into media types with quality values. That would be a broader change in behaviour than the bug calls for. I will move the test into a small private method with a javadoc so the rule is named and documented in one place. The comment above the condition says this is the "same Accept substring rule as the failure handlers". That would no longer be exact, so I will reduce it to the part that stays true: JSON clients get 403 and AUTHORITY_ERROR rather than 401.

Examples. With Accept "Application/JSON", the current code redirects to the URL generated from `loginFormUrl`. The new code sets 403 and writes the JSON response. With Accept "text/html" or no Accept header, both versions redirect. With "application/json", both answer 403 with JSON. The committed-response checks and the hook's return value are handled exactly as before.

A test should send a mixed-case Accept header and check for a 403 status and a JSON body. It should also check that a missing header still produces the redirect.

@@ -96,10 +96,8 @@
     // The hook runs before any check so a subclass can supply a JSON body or write to the response
     // itself. A committed response skips both branches below.
     Object res = onEntryPoint(request, response, authException);
-    // Same Accept substring rule as the failure handlers, but JSON clients get 403 and
-    // AUTHORITY_ERROR here rather than 401.
-    if (!response.isCommitted() && StringUtils.indexOf(request.getHeader("Accept"),
-        "application/json") != -1) { // json 리턴
+    // JSON clients get 403 and AUTHORITY_ERROR here rather than 401.
+    if (!response.isCommitted() && isJsonRequest(request)) { // json 리턴
       response.setStatus(HttpServletResponse.SC_FORBIDDEN);
       if (res == null) {
         Response<Void> resp = responseUtil.getResponse(ResultCodeConst.AUTHORITY_ERROR);
@@ -117,4 +115,16 @@
       redirectStrategy.sendRedirect(request, response, redirectUrl);
     }
   }
+
+  /**
+   * 요청이 json 응답을 기대하는지 판단하는 메소드. media type은 대소문자를 구분하지 않으므로 Accept 헤더를
+   * 대소문자 구분 없이 부분 문자열로 비교한다.
+   * 
+   * @param request
+   *          http 사용자 요청
+   * @return Accept 헤더에 application/json이 포함되어 있으면 true
+   */
+  private boolean isJsonRequest(HttpServletRequest request) {
+    return StringUtils.containsIgnoreCase(request.getHeader("Accept"), "application/json");
+  }
 }
